The contact picker's selection state cannot be relied on. The list of selected contacts only records row clicks since the adapter was created. Contacts that arrive already checked are never counted. Replacing the data with setData leaves contacts that are no longer shown in the selection. A click on a row bound before the list shrank can hit a missing index. The screen also has no way to select everyone, clear the selection, or ask what is selected. Selection should always match the current list and the checked flags, and these bulk actions and queries should be available.

Today the adapter keeps two records of selection that are never reconciled. Each ContactInfo carries its own checked flag, which onBindViewHolder reads to pick the checkbox icon. Next to that sits selectedItems, an ArrayList that starts empty and changes in one place only: onItemClick appends or removes the contact it just toggled. That list is what the OnSelectionListener receives. Nothing else ever looks at the flags and the list together, so they drift apart.

The first drift is at construction. The constructor stores the caller's list and sets the typeface. If any contact in that list already has checked set, the row draws a selected icon, yet selectedItems stays empty. The first click elsewhere then reports a selection without the contacts the user can see ticked.

The second drift comes from setData. The screen calls it with a merged list and clear set to true. The method clears contacts and adds the new sources, but it never touches selectedItems. Take contacts [A, B, C]. The user ticks B and then A, so selectedItems is [B, A]. Then setData([D, E], true) runs. The rows now show D and E, but selectedItems is still [B, A]. A click on D reports [B, A, D], two of which are not on screen anymore. Any checked contacts among the new sources are left out as well.

The third problem is the click position. Both click listeners capture the position parameter of onBindViewHolder and pass it to onItemClick, which calls contacts.get(position). That index is frozen at bind time. Suppose five rows were bound and setData then replaces the data with two contacts, clear set to true, before the caller has redrawn. A tap on the row bound at position 4 calls contacts.get(4) on a two-element list and throws. After item-range notifications that move rows without rebinding them, the frozen index also points at the wrong contact. The holder's own getAdapterPosition tracks those moves, so I read the position from the holder at click time. I ignore NO_POSITION, and I ignore any index that is not below contacts.size(), because that guards the window between an unnotified setData and the redraw. In the example above, the tap on position 4 finds 4 >= 2 and does nothing.

The root fix is one private method that rebuilds selectedItems from the current contacts and their flags. I keep the same list object and only clear it and refill it. That matters because the interface promises the live list to the listener, and a listener may well hold the reference it got earlier. Assigning a new ArrayList would quietly break that promise.

Order is the other thing to keep. Today selectedItems is in click order, and I do not want a resync to reshuffle it into list order. So the rebuild runs in two passes. The first pass walks the old selection in its current order. It looks each entry up in contacts with indexOf and keeps the instance found there, if that instance is checked. The second pass walks contacts and appends every checked contact not yet kept. For [B, A] with the list unchanged, the result is still [B, A]. For the setData([D, E], true) case with neither checked, the result is empty, and the next click on D reports just [D]. If E had arrived checked, the result would be [E].

The lookup uses indexOf and contains, so it relies on ContactInfo equality. If the model does not override equals, that is identity. A freshly built contact object for the same person is then a new entry, and it counts only if its own flag is set. I think that is correct, because the flag on the object being drawn is what the user sees. Taking the instance from contacts, and not the stale entry, also makes later removals in onItemClick act on the object that is actually bound. The contains check in both passes keeps a contact from entering twice when the source list holds the same object twice.

The resync runs at the end of the constructor and at the end of setData, when sources is not null. A null sources still changes nothing. setData still issues no notify, and it still does not call the listener. The screen probably redraws on its own after setData and reads the selection at the next click or through the new getter. Firing a callback with no click behind it would be a surprise for existing listener code.

onItemClick gets two small hardening changes besides the position lookup. Adding a contact now checks that it is not already present, so a contact cannot be counted twice even if its flag and the list disagree. Its doc comment also has to say where the position comes from now. The comment above the two setOnClickListener calls claims they capture the bind-time position. That stops being true, so I rewrite it to say the position is read from the holder when the click happens.

For the bulk actions I add selectAll and clearSelection. selectAll sets every flag, resyncs, and calls notifyDataSetChanged. The icons come from contact.checked on every bind, so a full rebind draws them correctly without touching each holder. Contacts already selected keep their place, and the others are appended in list order. clearSelection resets every flag, empties selectedItems and rebinds in the same way. Both then tell the listener, because a bulk change should update whatever counter or button the screen drives from it. There is no clicked view or row in that case, so they pass a null view and RecyclerView.NO_POSITION, and I write this into the interface's doc. The existing caller's listener never sees those values unless it starts using the new methods.

For queries I add getSelectedItems, which returns an unmodifiable view of the live list. Callers can read the selection without being able to change it behind the flags. That needs an import of java.util.Collections. I also add isAllSelected, which returns false for an empty list, so a select-all toggle on the screen does not show as on when there is nothing to select. It checks the flags of the contacts, not the size of selectedItems, so duplicate entries in the source cannot fool it.

The alternatives the code suggests are weaker. I could drop selectedItems and compute the selection from the flags every time, but the listener contract hands out a live list and callers may hold it. I could clear selectedItems in setData only when clear is true, but that still misses pre-checked contacts, and it does nothing for the append case. I could call notifyDataSetChanged inside setData to hide the stale positions, but that changes what the existing caller gets, and it does not fix the missing-index crash before the redraw.

Tests should pin down several cases. A constructor list with one checked contact yields a selection of exactly that contact. After two clicks in order B then A, followed by setData with the same objects and clear set to false, the selection is still [B, A]. setData([D, E], true) after ticks on A and B gives an empty selection, and one with a checked E gives [E]. A click on a holder whose adapter position is beyond the shrunken list neither throws nor changes anything. selectAll on a half-checked list keeps the earlier order and appends the rest. clearSelection leaves every flag false and the list empty, and both deliver a null view and NO_POSITION to the listener. isAllSelected is false for an empty list. getSelectedItems rejects add.

@@ -4,6 +4,10 @@
  * onItemClick. It flips the contact's checked flag, updates the checkbox icon, adds or removes the
  * contact in selectedItems, and then reports the whole selection to the OnSelectionListener. The
  * contacts list is the caller's own list, so setData changes it in place.
+ *
+ * selectedItems always mirrors the checked flags of the contacts currently held: it is rebuilt on
+ * construction and after setData. selectAll and clearSelection change every row at once, and
+ * getSelectedItems / isAllSelected let the screen query the selection without a click.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.adapter;
 
@@ -25,6 +29,7 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter  {
@@ -35,8 +40,8 @@
 
     private OnSelectionListener listener;
     /**
-     * Contacts toggled on since construction; the same list object is passed to the listener on
-     * every change.
+     * The checked contacts of the current list, in the order they were selected; the same list
+     * object is passed to the listener on every change and is never replaced.
      */
     private List<ContactInfo> selectedItems = new ArrayList<>();
     /**
@@ -50,6 +55,7 @@
         this.context = context;
         this.contacts = contacts;
         this.typeface = FontLoader.robotoRegular();
+        syncSelection();
     }
 
     @Override
@@ -109,19 +115,19 @@
                 viewHolder.checkBox.setImageResource(R.drawable.ic_unselect_blue_24dp);
             }
 
-            // Both listeners capture the bind-time position, which onItemClick uses to look up the
-            // contact.
+            // Both listeners hand over the holder; onItemClick reads its position at click time,
+            // so a row moved or left behind by a data change never toggles the wrong contact.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v, viewHolder, position);
+                    onItemClick(v, viewHolder);
                 }
             });
 
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v, viewHolder, position);
+                    onItemClick(v, viewHolder);
                 }
             });
         }
@@ -159,9 +165,14 @@
     /**
      * Toggle example: an unchecked contact becomes checked, gets the selected icon and is appended
      * to selectedItems; a second click reverses all three. Only the clicked holder's icon changes,
-     * and no notify call is made.
-     */
-    private void onItemClick(View v, ViewHolder viewHolder, int position) {
+     * and no notify call is made. The position comes from the holder when the click happens; a
+     * holder with no position, or one past the end of a list that shrank, is ignored.
+     */
+    private void onItemClick(View v, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
         ContactInfo contact = contacts.get(position);
         Logger.logError("contact","是否勾选："+position +"-->"+contact.checked);
         if (contact.checked) {
@@ -171,7 +182,9 @@
         } else {
             contact.checked = true;
             viewHolder.checkBox.setImageResource(R.drawable.ic_select_blue_24dp);
-            selectedItems.add(contact);
+            if (!selectedItems.contains(contact)) {
+                selectedItems.add(contact);
+            }
         }
 
         if (listener != null) {
@@ -181,7 +194,8 @@
 
     /**
      * Mutates the list given to the constructor, so the caller's list changes too. A null sources
-     * is ignored and no notify is issued.
+     * is ignored and no notify is issued. Afterwards selectedItems is rebuilt from the checked
+     * flags of the new contents; the listener is not called.
      */
     public void setData(List<ContactInfo> sources, boolean clear) {
         if (sources != null) {
@@ -189,6 +203,85 @@
                 contacts.clear();
             }
             contacts.addAll(sources);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Checks every contact, keeping the existing selection order and appending the rest in list
+     * order, then rebinds all rows and reports the change.
+     */
+    public void selectAll() {
+        for (ContactInfo contact : contacts) {
+            contact.checked = true;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        dispatchBulkChange();
+    }
+
+    /**
+     * Unchecks every contact and empties the selection, then rebinds all rows and reports the
+     * change.
+     */
+    public void clearSelection() {
+        for (ContactInfo contact : contacts) {
+            contact.checked = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchBulkChange();
+    }
+
+    /**
+     * Read-only view of the live selection.
+     */
+    public List<ContactInfo> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * True only when the list is non-empty and every contact in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contact : contacts) {
+            if (!contact.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedItems in place from the current contacts: earlier selections that are
+     * still present and checked keep their order, then any other checked contact is appended.
+     */
+    private void syncSelection() {
+        List<ContactInfo> synced = new ArrayList<>();
+        for (ContactInfo selected : selectedItems) {
+            int index = contacts.indexOf(selected);
+            if (index >= 0) {
+                ContactInfo current = contacts.get(index);
+                if (current.checked && !synced.contains(current)) {
+                    synced.add(current);
+                }
+            }
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact.checked && !synced.contains(contact)) {
+                synced.add(contact);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(synced);
+    }
+
+    private void dispatchBulkChange() {
+        if (listener != null) {
+            listener.onSelectionChanged(null, RecyclerView.NO_POSITION, selectedItems);
         }
     }
 
@@ -203,7 +296,8 @@
 
         /**
          * Called after every toggle with the clicked view, its position and the live selectedItems
-         * list.
+         * list. After selectAll or clearSelection the view is null and the position is
+         * RecyclerView.NO_POSITION.
          */
         void onSelectionChanged(View view, int position, List<ContactInfo> selected);
     }
